A web page that calls `executeMethod` always gets an empty string back. It cannot tell whether the session was updated, the order reached the web view, the params were unusable or the action name was wrong, so it cannot retry or warn the user.

Let a page opt in by sending `"needResult": true` next to `"action"`. It should then get one of the words `ok`, `badParams`, `notDelivered` or `unknownAction`. Calls without that field must keep getting an empty string, and so must calls refused before their action is read. What is stored and forwarded must not change.

Today `executeMethod` gives the page no usable answer. Once the action has been read, an `updateUserInfo` call ends in `return ""` right after `session.update`. A `createOrderCallback` call ends in `return ""` whether or not `onPayOrder` ran, and an action that matches neither name falls through to a last `return ""`. The header comment even states that the string is empty in each branch. A page author who misspells an action therefore sees exactly what a successful call shows.

The order branch is where this matters most, because it has four ways to drop an order. The listener can be null, `payOrder` can be null, `scheduleId` can be blank, and the listener can be something other than a `WebBridgeView`. In the last case the type check inside `listener?.let` simply skips the call. None of these cases leaves a trace for the page, although the page is the party that could retry or show a message.

The method already returns a string, so the answer can travel through that return value. A JavaScript callback into the page would be an alternative, but it would need a handle on the web view that this class does not hold as such. It would also make a synchronous call asynchronous for no benefit. A separate bridge method for asking about the last call would need stored state, and two calls close together could then read each other's result.

I don't want to return a status to everybody. Existing pages receive an empty string now, and some may treat any non-empty value as an error or as data. The page therefore has to ask, with a `needResult` field beside `action` in the same JSON object. I compare the value with `true`, so only a JSON boolean should switch the answer on. A missing field, `false`, or the text `"true"` keeps the empty string. That strictness is easy to document and leaves no doubt about which calls have opted in.

Plain words are enough for the answer. A JSON object would leave room for more fields, but there is nothing more to report yet, and the page would have to parse it. Four words cover the outcomes: `ok`, `badParams`, `notDelivered` and `unknownAction`. I keep them as private constants, because some are used in more than one branch, and one small private function chooses between the word and the empty string. That way no branch repeats the opt-in test.

Take `{"action":"createOrder","needResult":true}` as an example. Under the present lines the action matches neither name and the page gets an empty string. Under the new lines it gets `unknownAction`, which points straight at the wrong name. The same call without `needResult` still gets an empty string. Now take a `createOrderCallback` call with `needResult` set to true and a filled `scheduleId`, while no listener is attached. It returns an empty string today and will return `notDelivered`.

`updateUserInfo` needs some care. The session is written with whatever was received, and the comment there says that a payload without phone clears the phone. I leave that alone, because pages may rely on it to log a user out. If `paramsMap` is null, however, the update has still run with null values, and `ok` would be misleading. I return `badParams` in that case, with a comment saying that the session was written anyway. A readable payload that merely lacks the phone is `ok`, since storing it that way is the existing contract.

In the order branch the checks keep their order, so a call with a blank `scheduleId` and no listener reports `notDelivered`, because the listener is tested first. `ok` means only that `onPayOrder` was called and returned. It says nothing about payment, and the header wording should not suggest that it does. I record delivery in a local flag set just after that call, so a listener of another type is reported as `notDelivered`.

Calls that stop before the action is known, including one with no `action` at all, keep their empty string. A page that opts in can therefore read an empty answer as a refusal before any work was done. The header comment has to change, since its claim about empty strings becomes false, and it is a good place to list the words. `WebViewConfigurer` and `IWebView` create the bridge with `UserBridge()`, and `IWebView` also calls `onAttach` and `onEvent`. Those signatures stay as they are.

Tests should pin down each word once, plus the same calls without `needResult` and with the text `"true"`, all of which must return an empty string. One test should attach a callback that is not a `WebBridgeView` and expect `notDelivered`. Another should send `updateUserInfo` without params and check both the `badParams` answer and that the session update still happens. How the JSON helper treats malformed params probably comes down to returning null, but that still has to be checked, because an exception there would bypass the status entirely.

@@ -2,7 +2,14 @@
  * Lets a web page update the stored user session, report a created order and read the login token.
  * executeMethod applies the same url gate and JSON parsing as the other bridge and branches on the
  * action text. onEvent supplies the url, and onAttach supplies the callback that receives orders.
- * Every path shown returns a string, and it is empty in each branch.
+ *
+ * executeMethod answers with an empty string unless the call carries "needResult": true next to
+ * "action". Such a call gets one of these words once its action has been read:
+ *   ok             the session was updated, or the order was handed to the web view
+ *   badParams      params could not be read, or the order has no scheduleId
+ *   notDelivered   no callback that takes orders is attached
+ *   unknownAction  the action is not one of those handled here
+ * A call refused before that (url gate, unusable JSON, no action) still gets an empty string.
  */
 package app.jsapi
 
@@ -66,6 +73,9 @@
         }
         val action = map["action"] ?: return ""
         val actionStr = action.toString()
+        // Only the JSON boolean true asks for a status word; pages that do not send it keep
+        // getting an empty string.
+        val needResult = map["needResult"] == true
 
         //如果更新用户信息
         if ("updateUserInfo" == actionStr) {
@@ -86,14 +96,19 @@
             val session = UserSession.getInstance()
             // Values are stored as received, e.g. a payload without phone clears the phone.
             session.update(newUserId, 100L, newPhone, newToken, false)
-            return ""
+            // The session has been written either way; badParams tells the page that null values
+            // were stored because params could not be read.
+            return resultOf(
+                needResult,
+                if (paramsMap == null) RESULT_BAD_PARAMS else RESULT_OK
+            )
         }
 
         //如果是创建订单回调
         if ("createOrderCallback" == actionStr) {
             //如果监听为null
             if (listener == null) {
-                return ""
+                return resultOf(needResult, RESULT_NOT_DELIVERED)
             }
             val params = map["params"]
             val paramsType = object : a_2<PayOrder?>() {
@@ -103,21 +118,41 @@
             )
             //如果数据有错误
             if (payOrder == null) {
-                return ""
+                return resultOf(needResult, RESULT_BAD_PARAMS)
             }
             //如果scheduleId为空
             if (StringUtils.isBlank(payOrder.scheduleId)) {
-                return ""
+                return resultOf(needResult, RESULT_BAD_PARAMS)
             }
+            // Only a WebBridgeView takes orders; with any other callback the order goes nowhere.
+            var delivered = false
             listener?.let {
                 if (it is WebBridgeView) {
                     it.onPayOrder(payOrder)
+                    delivered = true
                 }
             }
-            return ""
+            return resultOf(needResult, if (delivered) RESULT_OK else RESULT_NOT_DELIVERED)
         }
 
-        return ""
+        return resultOf(needResult, RESULT_UNKNOWN_ACTION)
+    }
+
+    /**
+     * The status word for a page that asked for it, otherwise an empty string.
+     */
+    private fun resultOf(needResult: Boolean, status: String): String {
+        return if (needResult) status else ""
+    }
+
+    /**
+     * Status words of executeMethod. Pages compare against these texts, so they must not change.
+     */
+    private companion object {
+        const val RESULT_OK = "ok"
+        const val RESULT_BAD_PARAMS = "badParams"
+        const val RESULT_NOT_DELIVERED = "notDelivered"
+        const val RESULT_UNKNOWN_ACTION = "unknownAction"
     }
 
     /**
